The camera tests only tidy up after themselves when they pass. In the two shorter tests the saved camera is deleted by the last statement, so any earlier failed check leaves it stored. The `greensmart.cameras` system property is never put back, whatever the outcome. One failure can therefore disturb later tests in the same run and hide which one is really broken. Every test here should leave no saved camera behind and leave the property as it found it, pass or fail. No existing check may be lost, including the implicit one that the camera is still stored at the end.

The two shorter tests end the same way: the last assertion, then a lookup of the camera by uid with `delete()` called on the result. That deletion is an ordinary statement in the test body, so it runs only if everything before it succeeds. JUnit signals a failed assertion by throwing, and the throw skips the cleanup exactly when something has gone wrong.

Take the offline test as an example. Suppose the toast after the tap is not the offline text. Under the present lines `assertEquals(offline, ShadowToast.getTextOfLatestToast())` throws, the deletion is never reached, and `VSTC555666KLMNO` stays saved. With cleanup in an `@After` method the same assertion still fails the test, but JUnit then runs the cleanup, finds `VSTC555666KLMNO` stored and deletes it. The next lookup of that uid should give null.

Whether a leftover camera really reaches the next test depends on how storage and any static state are reset between Robolectric tests, which still has to be checked. The explicit deletions suggest that somebody did not want to rely on it. The system property is clearer, because it belongs to the JVM. The first test sets it to `VSTA100200ABCDE,old123` and nothing shown around these places restores it. If it was unset before, it still holds that pair when the test is over, even after a pass. With the new lines it is cleared again, and if it held some other value, that value comes back.

I could wrap each body in try/finally, but that indents whole tests for the sake of one line, and a new test could forget it just as easily. Keeping the deletions in the bodies and adding a safety net would leave two places doing one job. A single `@After` method covers all the tests, including the first, which can also stop halfway with its camera saved. JUnit reports a failure in the test body even if the cleanup fails as well, so the first cause is not masked.

The cleanup has to cope with a camera that is not there. The first test deletes its own through the screen when it passes, and each test uses only one of the two uids, so at least one lookup normally finds nothing. I therefore check for null before deleting. I go through the two fixed uids rather than clearing all cameras, because these are the ones this class saves and I do not want to touch anything else.

The old property value has to be read before a test overwrites it. JUnit creates a fresh instance of the class for each test method, so an instance field initialised from `System.getProperty` does that without a separate setup method. Restoring needs two branches, since `System.setProperty` rejects a null value and an unset property has to be cleared instead. I put the restore in a finally block so that a failing deletion cannot leave the property behind. The deletion comes first, so it still runs with the property in place, as it does today.

One thing would be lost by simply moving the deletions. Today the call to `delete()` on the lookup result would throw if the camera had already vanished, so both tests quietly require that it is still stored after the tap. A null-tolerant cleanup would swallow that. I replace each final deletion with an `assertNotNull` on the same lookup, which keeps the requirement and states it openly: neither a refused tap nor closing Home may remove a camera.

The class description says that those two tests delete their camera at the end, which stops being true, so that sentence changes too. What remains to confirm is the failure path. Temporarily breaking an assertion in the offline test should give one failure for that test, with neither uid stored and the property back at its earlier value afterwards. The passing path should keep every present assertion, with the two stored-camera checks now explicit.

@@ -4,11 +4,13 @@
  * test takes one camera from the list's online status through the play screen, a password change
  * on the edit screen and the delete button, and checks the stored entity after each step. The
  * other two check what a tap does before the camera's first status has come in, and that closing
- * Home right after a tap leaves nothing opened. Those two delete their saved camera at the end.
+ * Home right after a tap leaves nothing opened. Whether a test passes or fails, any camera it left
+ * saved is deleted afterwards and the cameras property gets its earlier value back.
  */
 package com.ixmelix.GreenSmart.jobs.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.ixmelix.GreenSmart.fragment.SecurityPageFragment;
 import com.ixmelix.GreenSmart.model.IpCamEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,29 @@
 /** View a camera (its status and picture), set its admin password, delete it; nothing runs on once Home is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCamerasJobTest {
+    // Read before the test body overwrites it: JUnit makes a new instance for every test.
+    private final String camerasBefore = System.getProperty("greensmart.cameras");
+
+    /** Runs after a failed test as well, so that one failure does not spill over into the next test. */
+    @After
+    public void deleteSavedCamerasAndRestoreProperty() throws Exception {
+        try {
+            for (String uid : new String[] {"VSTA100200ABCDE", "VSTC555666KLMNO"}) {
+                // Each test saves only one of the two, and the first test deletes its own.
+                if (IpCamEntity.getIpCameraByUid(uid) != null) {
+                    IpCamEntity.getIpCameraByUid(uid).delete();
+                }
+            }
+        } finally {
+            // setProperty does not take null, so a property that was unset is cleared instead.
+            if (camerasBefore == null) {
+                System.clearProperty("greensmart.cameras");
+            } else {
+                System.setProperty("greensmart.cameras", camerasBefore);
+            }
+        }
+    }
+
     @Test
     public void aCameraIsViewedGetsANewPasswordAndIsDeleted() throws Exception {
         // The uid and password set in this property before login are the same pair that the entity
@@ -105,7 +131,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertTrue(user.app.current instanceof HomeActivity);
-        IpCamEntity.getIpCameraByUid("VSTC555666KLMNO").delete();
+        // Being offline must not cost the user the camera: it is still stored.
+        assertNotNull(IpCamEntity.getIpCameraByUid("VSTC555666KLMNO"));
     }
 
     @Test
@@ -123,6 +150,7 @@
         user.app.current.finish();
         user.app.waitSeconds(1);
         assertTrue(user.app.opened.isEmpty());
-        IpCamEntity.getIpCameraByUid("VSTA100200ABCDE").delete();
+        // Closing Home must leave the saved camera alone.
+        assertNotNull(IpCamEntity.getIpCameraByUid("VSTA100200ABCDE"));
     }
 }
